The page dots under the news reel are one per teaser, however many teasers there are. A long list gives a row that keeps growing until it no longer fits a phone, and the dots stop being readable well before that. A single teaser still gets a lone dot, although there is nothing to swipe to.

Keep the dots compact for any list length: show at most seven, keep the current page among them, and hint when more pages lie beyond either end. Show no dots for a single teaser. Reels of two to seven teasers should still show one full-size dot per page.

The reel hands `HorizontalPagerIndicator` a `pageCount` taken straight from `pagerState.pageCount`, and the comment above the call states the result plainly: the dots always match the pages, and five teasers give five dots. That is sensible for five. Nothing in the call caps the number, though, so the width of the row is decided entirely by how many teasers arrive.

The library indicator probably uses dots of 8 dp with gaps of 8 dp, since the call passes no size or spacing. On that basis twelve teasers take about 184 dp, which fits but is already hard to count, and thirty take about 472 dp, which is wider than most phones held upright. At the other end, one teaser gives a `pageCount` of 1, and the call is unconditional, so a single dot sits under a page that cannot be swiped.

The smallest idea is to pass a clamped `pageCount` to the library call. That makes the row short, but the highlight then has no correct place once the pager moves past the last dot, because the indicator has no notion of a window onto a longer list. Shrinking dots and gaps as the list grows only postpones the problem and makes them unreadable sooner. I therefore draw the indicator in this file, as a private composable that takes the same pager state, the same two colour resources, and the same centring and 16 dp padding.

The window has to move smoothly. If I pick its first dot from `currentPage` alone, the whole row jumps by one dot in the middle of a swipe, when the current page flips. Instead I form a fractional position from `currentPage` plus `currentPageOffsetFraction`, subtract half the visible count, and clamp the result between zero and the number of pages that do not fit. The dots then glide under the highlight as the finger moves, and the highlight itself travels between dots. A `Canvas` suits this, because fractional placement is just arithmetic there, and reading the swipe position while drawing avoids recomposing the reel on every frame.

Seven dots alone could mislead: on the first of twelve pages, seven equal dots look like a reel of seven. So the outermost dot shrinks to half size when at least one whole page is hidden on its side. I express this as a divisor that grows from 1 to 2 as the first page slides out of the window, so the size changes continuously and a departing dot reaches zero exactly one slot outside. Because the window stops at both ends of the list, the highlight reaches an outer slot only on the first or last page, where nothing is hidden on that side.

Take twelve teasers. Today that is twelve dots on every page. With the window, the first page has its start clamped to 0, so pages 0 to 5 are drawn full size, page 6 gets (7 - 6) / 2, which is half size, and page 7 gets zero and is skipped. On page index 5 the window starts at 2, the highlight sits in the middle slot, and both outer dots are half size. On page index 11 the start is clamped to 5 and the highlight is in the last slot, with a full-size dot beneath it. The width is 112 dp throughout.

Now take five teasers. All five fit, so the furthest window start is 0, both divisors stay at 1, and every dot is full size with the highlight moving from the first slot to the last. That keeps the familiar look for short reels, apart from any small difference in how the library rounds its own layout. With one teaser the indicator is not composed at all, so its padding goes too and the space below the page shrinks. An empty list takes the same path.

Drawing by hand means I also have to deal with right-to-left layouts, which a plain row would mirror for me. The pager runs from right to left there, so I mirror the horizontal coordinate when `layoutDirection` is `Rtl`; otherwise the highlight would move against the swipe. The comment over the indicator and the description at the top of the file both need to state the new limit. The accompanist import is no longer needed here, but whether the dependency can leave the build depends on other screens and still has to be checked.

Tests should pin down that one teaser shows no indicator and two show it. Screenshots of a twelve-teaser reel at the first, a middle and the last page would cover the clamping and the half-size hints, and one of them repeated in a right-to-left layout would guard the mirroring. Seven and eight teasers are worth a case each, since that is where the window starts to move.

@@ -1,27 +1,32 @@
 /*
  * Shows news teasers as a horizontally swipeable reel on a white background, with a row of page
- * dots centred below it. One pager state is shared by the pager and the indicator, so the dots
- * follow the user's swipes. Each page draws one teaser through HorizontalNewsItem, which is given
+ * dots centred below it. At most seven dots show at a time, and a single teaser shows none. One
+ * pager state is shared by the pager and the indicator, so the dots follow the user's swipes.
+ * Each page draws one teaser through HorizontalNewsItem, which is given
  * the same sections and click callback on every page. A preview renders the reel with five default
  * teasers.
  */
 package dk.tv2.vejr.frontpage.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import dk.tv2.android.core.domain.entity.article.GenericNewsTeaser
 import dk.tv2.android.core.domain.entity.teaser.TeaserSection
 import dk.tv2.android.core.ui.article.ShowArticleData
@@ -59,18 +64,56 @@
             )
         }
 
-        // The dot count is taken from pagerState.pageCount, so the dots always match the pages.
-        // For example, five teasers give five dots, and the current one is drawn in the primary
-        // colour.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = pagerState.pageCount,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp),
-            activeColor = colorResource(id = R.color.primary),
-            inactiveColor = colorResource(id = R.color.neutral_scale_200)
-        )
+        // A single teaser has nothing to swipe to, so it gets no dots.
+        if (pagerState.pageCount > 1) {
+            ReelPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+private const val MAX_VISIBLE_DOTS = 7
+private val DOT_SIZE = 8.dp
+private val DOT_STEP = 16.dp
+
+// Draws one dot per page through a window of at most MAX_VISIBLE_DOTS, which slides with the swipe.
+// The outermost dot is half size while more pages are hidden on its side.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReelPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val activeColor = colorResource(id = R.color.primary)
+    val inactiveColor = colorResource(id = R.color.neutral_scale_200)
+    val pageCount = pagerState.pageCount
+    val visibleDots = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val lastStart = (pageCount - visibleDots).toFloat()
+
+    Canvas(modifier = modifier.size(width = DOT_STEP * visibleDots, height = DOT_SIZE)) {
+        val radius = DOT_SIZE.toPx() / 2
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val windowStart = (position - visibleDots / 2).coerceIn(0f, lastStart)
+        val hiddenBefore = windowStart.coerceAtMost(1f)
+        val hiddenAfter = (lastStart - windowStart).coerceAtMost(1f)
+
+        // The pager runs from right to left in RTL layouts, so the dots are mirrored there.
+        fun dotCenter(slot: Float): Offset {
+            val x = (slot + 0.5f) * DOT_STEP.toPx()
+            return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, center.y)
+        }
+
+        repeat(pageCount) { page ->
+            val slot = page - windowStart
+            val startScale = (slot + 1) / (1 + hiddenBefore)
+            val endScale = (visibleDots - slot) / (1 + hiddenAfter)
+            val scale = minOf(startScale, endScale, 1f)
+            if (scale > 0f) {
+                drawCircle(inactiveColor, radius * scale, dotCenter(slot))
+            }
+        }
+        drawCircle(activeColor, radius, dotCenter(position - windowStart))
     }
 }
 
